Restoring the normal cursor after a busy period leaves the window looking wrong. Showing the wait cursor applies it to every component in the window. Going back to the default cursor then forces the plain arrow onto all of those components. Any component that had its own cursor loses it, such as a text field with the I-beam or a component showing a hand. Ending a busy period should give each component the cursor it showed before the period began. Components that had no cursor of their own should go back to inheriting their parent's.

The two public setCursor entry points find a root component with getCursorComponent and then hand it to setTheCursor. That method records the root's current cursor as the return value. It sets the new cursor on the root, then recurses into every child of a Container and sets the same cursor there. Each child's previous cursor is read by the recursive call but kept nowhere. The comment above setTheCursor says so plainly: only the top component's earlier cursor is returned.

The program uses the utility in pairs. A data source or proxy calls setCursor with Cursor.WAIT_CURSOR on its tree, does its work, and then calls setCursor with Cursor.DEFAULT_CURSOR on the same tree. A base dialog does the same with the literal values 3 and 0. The second call in each pair is meant to undo the first. What it actually does is stamp the default cursor on every component under the root. The top component's returned cursor cannot help here, because it says nothing about the children.

Take a dialog holding a text field whose own cursor is the text cursor, and a button that never had a cursor set. Today the wait call gives both the wait cursor. The default call then gives both an explicit default cursor. The text field loses its I-beam for good. The button now holds an explicit default instead of inheriting from the dialog.

With the new behaviour, the wait call first remembers the text field's text cursor. For the button it remembers that there was no cursor of its own, stored as null, and then applies the wait cursor as before. The default call hands the text field its text cursor back. It calls setCursor(null) on the button. That is the documented AWT way to go back to inheriting from the parent. Both components end up exactly as they were before the busy period.

To tell "had its own cursor" apart from "inherited one", I use Component.isCursorSet. Component.getCursor falls back to the parent's cursor, or to the default cursor when there is no parent, so on its own it would turn every inherited cursor into an explicit one when restored. isCursorSet has been in AWT since 1.4 and is probably available on whatever runtime this code targets. I store isCursorSet() ? getCursor() : null. The map has to be able to hold null values, and a WeakHashMap can.

The memory lives in a static WeakHashMap keyed by component. I considered having setTheCursor return a structure of saved cursors for the caller to pass back. That would change the signature every caller relies on, and all of them only keep or ignore a single Cursor. Keying by component inside the utility keeps both public methods exactly as they are. The weak keys mean that a dialog closed in the middle of a busy period does not stay reachable through the map. The file is written without generics, so I declare the map with raw types and cast on removal to stay in that style.

Something has to mark the start and end of a busy period, and the callers already do. Every restore they make passes the default cursor. I treat a cursor whose getType() is Cursor.DEFAULT_CURSOR as the signal to restore, and any other cursor as temporary. The int overload turns DEFAULT_CURSOR into Cursor.getDefaultCursor(), whose type is DEFAULT_CURSOR. A Cursor object passed to the other overload is judged the same way. A custom cursor reports CUSTOM_CURSOR and therefore counts as temporary, which is what a caller would expect. I leave the null check in setCursor( Cursor, ... ) where it is. setTheCursor is never reached with a null cursor.

Nested busy periods need care. If a second wait call arrives before the first has been undone, saving blindly would overwrite the remembered text cursor with the wait cursor. The default call would then restore the wait cursor. So saving only stores an entry when the component has none yet. The cursor remembered is always the one from before the first temporary cursor. The same rule covers a change from wait to some other temporary cursor and then back to default.

Restoring removes each entry as it is used, so a later default call finds nothing and behaves as today. A component that has no entry gets the default cursor explicitly, just as it does now. That covers three cases: components added to the window during the busy period, default calls that are not preceded by any temporary cursor, and callers that only ever set the default. For all of these the outcome does not change.

The return value stays as it is. origCursor is still read from the root before anything is applied. At the end of a busy period that is the root's wait cursor, just as today. At the start it is whatever the root showed, just as today. The way the root is chosen is not touched, so the wait call and the matching default call from the same tree still climb to the same dialog or top-level window. The entries written by one are therefore found by the other.

The tree is walked top-down, so a parent is restored before its children. A child that gets null back inherits the parent's freshly restored cursor. The result would be correct in either order, because inheritance is resolved when the cursor is shown, not when it is set. If a component moves to another window in the middle of a busy period, its entry follows the component. It is restored when a default call reaches it in its new place, which seems the least surprising outcome.

Cursor changes normally happen on the event thread, but the map is static and shared by every window. So I make the two small helpers that read and write it synchronized on the class. Each save or restore of one component is then atomic. The walk over the whole tree is not, and does not need to be, because components are independent entries.

The comment above setTheCursor must be corrected, since it now does more than apply one cursor to everything. I also add short javadoc to both public setCursor methods. Callers should know that the default cursor means "restore" and not "overwrite". The field gets a comment explaining the weak keys and what a null value stands for.

A test should build a container with a child that has an explicit text cursor and a child with no cursor of its own. Wait and then default should leave the first child's cursor type as TEXT_CURSOR and the second child's isCursorSet as false. Wait, wait, then default should still restore the text cursor. Default alone on a fresh tree should give every component an explicit default cursor, as today. In every case the returned Cursor should be the root's cursor from before the call.

@@ -9,6 +9,8 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 
+import java.util.WeakHashMap;
+
 import oracle.ewt.lwAWT.BufferedApplet;
 import oracle.ewt.lwAWT.BufferedDialog;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -20,6 +22,12 @@
 
 public class AdminWindowsUtil
 {
+    /**
+     * Cursors that components showed before a temporary cursor was applied to them by
+     * setCursor, keyed weakly by component so that discarded windows are not retained.
+     * A null value means the component had no cursor of its own and inherited its parent's.
+     */
+    private static final WeakHashMap savedCursors = new WeakHashMap();
     
     /**
      * Gets the BufferedFrame ancestor of this component
@@ -244,6 +252,16 @@
         return img;
     } // End createOffscreenImage().
 
+    /**
+     * Sets a predefined cursor on the window holding compParent and all its components.
+     * Any cursor but Cursor.DEFAULT_CURSOR is temporary: each component's earlier cursor
+     * is remembered.  Cursor.DEFAULT_CURSOR gives every remembered component its own
+     * cursor back and sets the default cursor on the others.
+     *
+     * @param nCursorID predefined cursor type
+     * @param compParent component inside the window
+     * @return top component's earlier cursor, null if compParent is null
+     */
     public static Cursor setCursor( int nCursorID, Component compParent )
     {
         Component cmpCursor = null;
@@ -264,6 +282,15 @@
         return setTheCursor( cursor, cmpCursor );
     }
 
+    /**
+     * Sets the cursor on the window holding compParent and all its components.  A cursor
+     * whose type is Cursor.DEFAULT_CURSOR restores the cursors remembered when a temporary
+     * cursor was set; any other cursor is temporary.
+     *
+     * @param cursor cursor to show
+     * @param compParent component inside the window
+     * @return top component's earlier cursor, null if cursor or compParent is null
+     */
     public static Cursor setCursor( Cursor cursor, Component compParent )
     {
         Component cmpCursor = null;
@@ -310,7 +337,9 @@
 
     /**
      * Applies the cursor to the component and all its descendants and returns only the top
-     * component's earlier cursor, so callers can restore it.
+     * component's earlier cursor.  A temporary (non-default) cursor first remembers what each
+     * component showed; the default cursor then gives every remembered component its own
+     * cursor back and sets the default only on components with nothing remembered.
      */
     private static Cursor setTheCursor( Cursor cursor, Component comp )
     {
@@ -324,7 +353,13 @@
         cmpCursor = comp;
         origCursor = cmpCursor.getCursor();
 
-        cmpCursor.setCursor( cursor );
+        if ( isRestoringCursor( cursor ) )
+            restoreCursor( cmpCursor, cursor );
+        else
+        {
+            saveCursor( cmpCursor );
+            cmpCursor.setCursor( cursor );
+        }
 
         if ( cmpCursor instanceof Container )
         {
@@ -336,4 +371,36 @@
 
         return origCursor;
     }
+
+    /**
+     * Returns true when the cursor is the default one, which ends a temporary cursor
+     * rather than starting one.
+     */
+    private static boolean isRestoringCursor( Cursor cursor )
+    {
+        return ( cursor.getType() == Cursor.DEFAULT_CURSOR );
+    }
+
+    /**
+     * Remembers the cursor the component shows, or null if it inherits its parent's.
+     */
+    private static synchronized void saveCursor( Component comp )
+    {
+        // Only the first temporary cursor is remembered, so nested busy periods restore
+        // the cursor shown before any of them began.
+        if ( !savedCursors.containsKey( comp ) )
+            savedCursors.put( comp, comp.isCursorSet() ? comp.getCursor() : null );
+    }
+
+    /**
+     * Gives the component its remembered cursor back, or the given cursor if none was
+     * remembered.  A remembered null makes the component inherit its parent's cursor again.
+     */
+    private static synchronized void restoreCursor( Component comp, Cursor cursor )
+    {
+        if ( savedCursors.containsKey( comp ) )
+            comp.setCursor( (Cursor)savedCursors.remove( comp ) );
+        else
+            comp.setCursor( cursor );
+    }
 }
